Downloading to a name that already exists destroys the earlier file as soon as the new body starts arriving, so a connection lost midway leaves the user with neither copy. A failed download should leave the existing file untouched, and the target name should only ever hold a complete file.

The target file is opened with a FileOutputStream directly on its final name, which truncates whatever is there before the first byte is read. If the stream then breaks, the catch block calls file.delete() and reports failure. That cleanup is right for a half-written file, but when a good copy already sat under that name, it is lost as well. While the transfer runs, or if the process dies during it, the target name also refers to an incomplete file.

I want the body to go into a separate file in the same directory and take the target name only after both streams are closed. Checking whether the target existed and skipping the delete would not help, since the truncation has already happened by then. A fixed sibling name would be simpler, but two overlapping downloads of the same name would write into each other's partial file, and the second move could fail. File.createTempFile gives each response its own file, and using file.getParentFile() keeps the move within one directory, where renameTo on Android replaces an existing target.

Suppose card.png holds 5000 good bytes and a new download of that name drops after 4096 bytes. Today card.png is cut to zero on opening, receives 4096 bytes and is then deleted, so nothing remains. With the separate file, those 4096 bytes are in the temporary file, which is deleted, and card.png still has its 5000 bytes. When the transfer completes, the listener receives the same File as before, with the new content. MemberCardUtil passes its own file name, so repeated downloads to one name are probably a normal case there.

renameTo signals trouble only through its return value, so a false result has to become an IOException and follow the existing failure path. Creating the temporary file can fail too, in which case there is nothing to delete, hence the null check. Replacing a file now briefly needs room for both copies, and a killed process can leave a stray .part file instead of a truncated target. A test should pin down that a broken body keeps the old content and leaves no .part file, and that a full body replaces it.

@@ -57,8 +57,8 @@
     }
 
     public void download(String url, String fileName, Context context, OnDownloadListener listener) {
-        // The target file is fixed before the request starts, and any existing file with that name
-        // is overwritten when the body arrives.
+        // The target file is fixed before the request starts. An existing file with that name is
+        // replaced only once the new body has been saved in full.
         File file = new File(MUtil.getInstance().getDownloadPath(context), fileName);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -68,6 +68,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed();
@@ -78,7 +79,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The partial file sits next to the target, so that it can simply be renamed,
+                    // and has a unique name, so that parallel downloads do not share it.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -90,11 +94,16 @@
                             }
                         }
                     }
-                    // This runs after try-with-resources has closed both streams, so the file is
-                    // complete.
+                    // This runs after try-with-resources has closed both streams, so the partial
+                    // file is complete and can take the target name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
